The LIVE bitrate values are tied to frame sizes only by their names: 720_1280 goes with 1500, 540_960 with 1200, and so on. Code that knows a frame's width and height has to repeat that pairing by hand, and nothing says what a rotated frame (960x540) or an in-between size should get. We want one shared way to ask for the LIVE bitrate of a given frame size that treats both orientations alike and has a defined answer for any size, so the pairing lives next to the values it describes.

Today the class only declares values. There are four LIVE bitrate constants, LIVE_720_1280_VIDEO_BITRATE at 1500, LIVE_540_960_VIDEO_BITRATE at 1200, LIVE_360_640_VIDEO_BITRATE at 900 and LIVE_270_480_VIDEO_BITRATE at 400. The comment above them says that each name gives the frame size it goes with. That pairing is knowledge, but it is written only in identifiers and prose. Any caller that starts from a real width and height has to pick the right constant with its own chain of comparisons. It then has to make its own choices about orientation and about sizes that fall between the four named ones.

The fix belongs here because this class already owns the values and documents the pairing. I add a public static lookup that takes a width and a height and returns one of the four existing LIVE constants. The class has no methods yet, but it is plain Java, so a static method sits naturally beside the constants it reads. The callers I know of use VIDEO_FPS and RTC_VIDEO_BITRATE for the RTC encoder parameters. Those stay exactly as they are, and the lookup never returns the RTC value, which the comment already calls a separate single setting.

The lookup depends only on the shorter edge, Math.min(width, height). Every named size is a 9:16 pair, so the shorter edge identifies the tier: 720, 540, 360 or 270. Using it makes 540x960 and 960x540 give the same answer without any separate orientation check. I considered matching both edges exactly against the four named sizes. That leaves every other size, such as 480x640 or 1080x1920, without an answer, and it would force a fallback rule anyway. Tiering by the shorter edge gives every input a result and keeps the exact named sizes mapped to their own values.

The thresholds are private constants LIVE_720_SHORT_EDGE, LIVE_540_SHORT_EDGE and LIVE_360_SHORT_EDGE, with values 720, 540 and 360. They stay private so that no new public name appears that other code might start to rely on. The checks go from largest to smallest, each with >=. A shorter edge between two tiers falls to the lower tier, so an in-between size never gets a bitrate meant for a larger frame than the one given. A shorter edge of 720 or more, including 1080x1920, caps at 1500. Anything below 360 falls through to 400, and that includes a zero or negative edge. I return the lowest tier there rather than throwing, because the file has no error handling anywhere and a low bitrate is a harmless answer for nonsense input.

Some examples show the results. For 540 by 960 the shorter edge is 540, which passes the 540 check, so the result is 1200, the same value the constant's name implies. For 960 by 540 the shorter edge is again 540, so the result is again 1200. For 480 by 640 the shorter edge is 480: it fails the 540 check and passes the 360 check, so the result is 900. For 200 by 300 the result is 400. None of these had an answer from this class before, since the caller had to decide.

The comments have to follow the change. The header comment lists what the class holds, so it now mentions the frame-size lookup alongside the video settings. The comment above the LIVE bitrates says the names give the pairing, and it now points to the lookup as the way to apply that pairing to a real frame size. The method's own comment states the rules: orientation-independent, lower tier for in-between sizes, 1500 at the top, and 400 below 360 including non-positive edges.

Nothing else moves. The existing keys, status names, command codes and the broadcast action string keep their values, so Intent extras and the local broadcast still match what the rest of the call module writes and listens for. The public LIVE constants keep their names and values, and the lookup only returns them, so a caller that still references a constant directly sees no difference.

A test should pin down the four named sizes in both orientations: 720x1280 and 1280x720 give 1500, 540x960 gives 1200, 360x640 gives 900 and 270x480 gives 400. It should check the tier boundaries, where a shorter edge of 539 gives 900 and 540 gives 1200, and 359 gives 400 while 360 gives 900. It should also check the ends of the range, where 1080x1920 gives 1500, and 0x0 and a negative width both give 400.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys and values for the call screens: Intent extra keys, call status and
- * member-change names, video and beauty settings, float-window command codes and a broadcast
- * action name. The call module writes several of its extras under the same literal strings as
+ * member-change names, video and beauty settings (with a lookup from frame size to LIVE
+ * bitrate), float-window command codes and a broadcast action name. The call module writes
+ * several of its extras under the same literal strings as
  * these keys ("GSENSOT_TYPE", "FILL_MODE", "REMOTEID", "CALLTIPS", "CALLTYPE", "ROOMID",
  * "VIDEO_RESOLUTION_LEVEL") rather than through these fields, so a changed value here must also be
  * changed there.
@@ -49,13 +50,19 @@
     public static final int VIDEO_FPS = 15; // 帧率 15fps
     /**
      * Each LIVE bitrate's name gives the frame size it goes with, for example 540_960 pairs with
-     * 1200; the RTC value is a separate single setting.
+     * 1200; the RTC value is a separate single setting. getLiveVideoBitrate(width, height) applies
+     * this pairing to an actual frame size in either orientation.
      */
     public static final int RTC_VIDEO_BITRATE = 550;
     public static final int LIVE_720_1280_VIDEO_BITRATE = 1500;
     public static final int LIVE_540_960_VIDEO_BITRATE = 1200;
     public static final int LIVE_360_640_VIDEO_BITRATE = 900;
     public static final int LIVE_270_480_VIDEO_BITRATE = 400;
+
+    // 各档位对应的短边像素,用于按帧尺寸选择码率
+    private static final int LIVE_720_SHORT_EDGE = 720;
+    private static final int LIVE_540_SHORT_EDGE = 540;
+    private static final int LIVE_360_SHORT_EDGE = 360;
 
     public static final int BEAUTY_STYLE_SMOOTH = 0;
     public static final int BEAUTY_STYLE_NATURE = 1;
@@ -81,4 +88,24 @@
      * "com.lanrelor.mrdc.ACTION_CLOSE_VIDEO_FLOATWINDOW", so the prefix is edited in one place.
      */
     public static final String ACTION_CLOSE_VIDEO_FLOATWINDOW = PACKAGE + ".ACTION_CLOSE_VIDEO_FLOATWINDOW";
+
+    /**
+     * Returns the LIVE bitrate for a frame of the given size, following the pairing in the LIVE
+     * constant names. Only the shorter edge counts, so 540x960 and 960x540 both give 1200. A size
+     * between two tiers gets the lower tier's bitrate, a shorter edge of 720 or more gives 1500,
+     * and a shorter edge below 360 (including zero or negative) gives 400.
+     */
+    public static int getLiveVideoBitrate(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        if (shortEdge >= LIVE_720_SHORT_EDGE) {
+            return LIVE_720_1280_VIDEO_BITRATE;
+        }
+        if (shortEdge >= LIVE_540_SHORT_EDGE) {
+            return LIVE_540_960_VIDEO_BITRATE;
+        }
+        if (shortEdge >= LIVE_360_SHORT_EDGE) {
+            return LIVE_360_640_VIDEO_BITRATE;
+        }
+        return LIVE_270_480_VIDEO_BITRATE;
+    }
 }
